An article card in the health feed can only be tapped, and a tap always opens the article in the in-app web view. Readers who want to pass an article on to someone else have to open it first and look for a way out from there. A long press on the card should offer the article's title and link to other apps through the system share sheet. Screens that embed the card for other purposes should be able to turn this off. Existing taps, tracking and bindings must behave exactly as they do now.

Today the card installs a single click listener in init. That listener reads the News back from the view's tag, opens it through InternalWebViewActivity.startWithLink, and reports the action to Omniture. bindView is the only place that writes the tag. A good bind stores the article. A missing article clears the tag and leaves the card INVISIBLE. Nothing reacts to a long press, so the link the card already holds can only be reached by opening the article.

The card already has everything sharing needs. The tag holds the bound News, and news.getTitle() and news.getUrl() are the same values the click listener passes to the web view. So sharing is a second gesture over the same tag. I add an OnLongClickListener next to the existing click listener, and it reads the tag the same way. This keeps one source of truth: whatever bindView stored last is what both gestures act on. The same holds when the view is recycled for another article.

I build the share as a plain ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT and the link in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser. The chooser always resolves, so no handler for a missing activity is needed. I pass a null chooser title so the platform's own localized prompt shows, because the card has no string resource for one. The card's context is not guaranteed to be an Activity; trackArticleAction already checks for a NavigationActivity rather than assuming one. So the chooser gets FLAG_ACTIVITY_NEW_TASK whenever getContext() is not an Activity. Otherwise startActivity would throw from a non-activity context.

One alternative is to send the share through the web view activity, for example by opening the article and sharing from its toolbar. That still forces the reader to open the article, which is what the task wants to avoid. Another is to add a visible share button to the card layout. That would change the inflated layout that the feed's other card views are probably built around, and it would take space on every card. A long press costs no space and leaves the tap alone.

The option is a public setShareEnabled(boolean) with a shareEnabled field that defaults to true. This way a host such as LongAndShortView, which builds a OneNewsView as its second card and binds it with a NewsItem, gets sharing without any change. A host that does not want it calls the setter once. I check the flag inside the listener rather than adding or removing the listener. Setting an OnLongClickListener marks the view long-clickable. Returning false from onLongClick then leaves the press unconsumed, which is the same observable result as having no handler.

Edge cases follow the tap's existing rules. If the tag is null, the long press logs a warning and returns false, just as the tap only logs a warning. That happens after bindView was given a null item, a null first item, or a News-less first item. The tap can pass a null URL straight to the web view, but a share of a null link is pointless. So the long press also gives up on a null news.getUrl() and returns false. An invisible card cannot receive touches anyway, so the null-tag path mostly guards against stale or odd tags.

Take a bound News with the title "Sleep and heart health" and some article link as its URL, on a card whose context is the NavigationActivity. Today a long press does nothing; the card is not long-clickable. With the new listener the long press returns true and opens the system chooser. The chooser offers the subject "Sleep and heart health" and the link as text, with no new-task flag because the context is an Activity. A tap on the same card still opens the web view and reports through trackArticleAction exactly as before. Now take a card whose last bind got a null NewsItem. Its tag is null, so the long press logs "onLongClick(): nothing to share" and returns false, and nothing opens.

Nothing else in the file has to change in behaviour. bindView's handling of the tag and visibility stays as it is. The click listener and trackArticleAction are untouched, and there is no Omniture call for shares, so tracking output does not change. The header comment describes the tap and says the click reads the tag. I extend it to mention the long-press share, its switch, and what each gesture does when the tag is null. The imports gain android.app.Activity and android.content.Intent.

A test should check these cases. After binding a News with a title and URL, a long press starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain, the title as subject and the URL as text. With an Activity context the chooser has no new-task flag; with an application context it has one. After setShareEnabled(false), or with a null tag or a null URL, onLongClick returns false and starts nothing. A plain click still opens the in-app web view.

I leave the rest alone. The category upper-casing, the date formatting and the tracking branches already do their jobs, and the share uses only the title and URL. So a News without a category behaves here exactly as it does today.

@@ -1,13 +1,17 @@
 /*
  * Renders a text-only article card with category, title and date, and opens the article in an
- * in-app web view when tapped. bindView stores the News as the view's tag and the click listener
- * reads it back, so a tap opens the article bound last and only logs a warning when the tag is
- * null.
+ * in-app web view when tapped. A long press hands the article's title and link to the system
+ * share sheet unless the host has switched sharing off with setShareEnabled(false). bindView
+ * stores the News as the view's tag and both listeners read it back, so a tap or long press acts
+ * on the article bound last; when the tag is null a tap only logs a warning and a long press is
+ * left unhandled.
  */
 package com.prilaria.ehapp.healthfeed.adapter.views;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +34,8 @@
 	private TextView title;
 	private TextView date;
 
+	private boolean shareEnabled = true;
+
 	public OneNewsView(Context context) {
 		super(context);
 		init();
@@ -44,6 +50,13 @@
 	public OneNewsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	/**
+	 * Turns the long-press share of the bound article on or off. Sharing is on by default.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		shareEnabled = enabled;
 	}
 
 	public void bindView(NewsItem item) {
@@ -92,6 +105,44 @@
 				}
 			}
 		});
+
+		setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!shareEnabled) {
+					return false;
+				}
+
+				News news = (News) view.getTag();
+
+				if (news == null || news.getUrl() == null) {
+					Logger.LOG.w("onLongClick(): nothing to share");
+					return false;
+				}
+
+				Logger.LOG.d("onLongClick(): sharing news - " + news);
+				shareArticle(news);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Hands the article's title and link to the system share sheet. A context that is not an
+	 * Activity needs a new task to start the chooser from.
+	 */
+	private void shareArticle(News news) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, news.getUrl());
+
+		Intent chooser = Intent.createChooser(shareIntent, null);
+		if (!(getContext() instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		getContext().startActivity(chooser);
 	}
 
 	/**
